Once a ZZSSAlert is built, only its message and the enabled state of its buttons can change. The title and both button labels are fixed, calling setTitle never reaches the heading the dialog draws, and a one-button alert can never gain a second button. A caller whose alert moves on, say from a question to a failure with a retry, has to build another dialog.

Let callers change the title, the yes label and the no label on an existing alert. An empty title or no label should hide that part, and an empty yes label should read 确定. Alerts nobody changes must look and behave as today.

The dialog is a small set of views built once in the constructor and kept in final fields: titleView, messageView, yesButt and noButt. Afterwards a caller can change the message and switch the buttons on and off, and that is all. CaptureUtil and ActivityCapture already put new text into an alert they hold, so an alert whose content moves on is normal in this program. The heading and the labels cannot follow that text, which can leave an old question above a new answer.

The title has an extra trap. The class extends Dialog, so setTitle already exists and compiles on any alert. The platform method gives the title to the window, while the heading drawn here is titleView, a plain TextView inside our own content. A caller who writes the obvious call therefore gets no error and no change in the heading. I override setTitle(CharSequence) rather than invent a second name for the same idea, because two title methods with different effects would be worse than one that does what it says.

The override still calls super.setTitle first, so the window goes on receiving its title, and then sets titleView's text and visibility. The platform's setTitle(int) resolves the resource and calls the CharSequence version, so it comes along for free. An empty or null title makes the view GONE, the same rule the message already follows. The constructor does not call the new method, so a plain alert's window title stays as it is now.

The no button is the part that needs a structural change. Today noButt is always built, but it goes into the row only inside the check that the no label is not empty, and the divider beside it is a local variable in that same block. With a null label the row holds yesButt alone. Setting text on noButt later would change a view that has no parent, and nothing would appear on screen.

I can see two ways round this. One is to add and remove noButt and its divider when the label changes, which means keeping the row, remembering whether the views are attached, and inserting them at the right index ahead of yesButt. The other is to put all three views in the row from the start and hide the two that are not wanted. I take the second: visibility is how the message already comes and goes, the order is settled once, and repeated calls need no bookkeeping.

That choice rests on how LinearLayout treats GONE children. It skips them when it measures and when it adds up the weights, so a hidden noButt does not reserve half of the row. Take a density of 2 and a row 560px wide. With no set to null, today there is one child of weight 1 and it takes all 560px; under the new lines there are three children, two of them GONE, and yesButt still takes 560px. INVISIBLE would not do, since the space would stay empty.

Now take the same dialog and give it the label 取消 after it is built. At present there is no call for that. With the change, noButt gets its text, and both it and the divider become VISIBLE. The divider is 2px wide at that density, so each button gets 279px, which is exactly the split of an alert constructed with 取消 in the first place. Clearing the label again hides both views and gives the full row back to yesButt.

The divider has to become a field, because it must appear and vanish together with noButt. A thin grey line left at the edge of a one-button row would be an ugly leftover. I put the pair behind one private method that takes a boolean, and both the constructor and the new label method go through it, so neither can handle one view and forget the other. The condition stays TextUtils.isEmpty on the label, so a label of a single space still counts as a label, as it does now.

The yes button is simpler, because it is always there. The constructor replaces an empty label with 确定, and a later change has to obey the same rule, or a null would leave a blank button that still closes the dialog. I move that fallback into a small helper used in both places. Passing 重试 gives 重试, and passing null or an empty string gives 确定, whether it comes through the constructor or later. Unlike the no label, an empty yes label does not hide anything, since the dialog always needs one button.

I leave the listeners as they are. The click handler of each button is attached in the constructor whether or not the button can be seen, so a no button that appears later still has working behaviour: it runs the noListener passed at construction if there is one, and then the dialog closes. Someone who wants a second button to turn up later with an action can pass a null no label together with a listener. Replacing listeners is a separate wish, and I would rather not mix it with changing texts. The comments on the new methods say that the listener stays.

The enabled state is worth a thought too. enableNoButt sets the flag and the alpha on noButt itself, and setting a label touches neither. If a caller disables the no button while it is hidden and then gives it a label, it comes up at 40% opacity and ignores clicks. That is the right outcome, because the caller asked for it, but it makes the present comment wrong: it says the view is not in the layout and the call has no visible effect. The comment has to say that the effect waits until a label is set.

Two other comments go stale. The one above noButt says it joins the layout only when a no label is given, and the file header says that setText and the enable methods are what change the built views. Both have to describe the new situation, otherwise the next reader will wonder why a one-button alert has three children in its row.

For compatibility, every constructor keeps its signature and its defaults, so the existing calls compile and draw the same dialog. The one call whose effect changes is setTitle, which now also updates the heading. ZZSSAlertAr extends this class, so it inherits the new methods; it still has to be checked that it declares nothing with a clashing signature, which is probably so. Like the message, the new texts must be set on the UI thread.

A test should pin down the one-button case first: with a null no label, noButt and the divider are GONE and yesButt is as wide as the row. Setting a label should make both VISIBLE with two buttons of equal width, and clearing it should bring the first state back. I would also check that an empty yes label reads 确定 after a change, that setTitle with text and then with null shows and hides the heading, and that a no button disabled while hidden is still disabled when it appears.

@@ -2,8 +2,9 @@
  * Builds a dialog entirely in code: an optional title, an optional message, a thin divider, and a
  * row of one or two equal-width buttons. Every shorter constructor passes its arguments to the
  * last one. Values left out get a yes label of 确定, no second button, null listeners and cancelable
- * set to true. Each button runs its listener if one is set and then dismisses the dialog. setText
- * and the enable methods change the built views afterwards.
+ * set to true. Each button runs its listener if one is set and then dismisses the dialog. setTitle,
+ * setText, setYesText and setNoText change the texts of the built views afterwards, and the enable
+ * methods switch the buttons on and off. The listeners stay those given to the constructor.
  */
 package com.fendafen.zzss480.view.alert;
 
@@ -35,6 +36,8 @@
     private final TextView messageView;
     private final TextView yesButt;
     private final TextView noButt;
+    // Stands between the two buttons and is shown or hidden together with noButt.
+    private final View buttDivider;
 
     public ZZSSAlert(Context context, String title, CharSequence message) {
         this(context, title, message, "确定", null, null, null);
@@ -107,8 +110,9 @@
         butts.setOrientation(LinearLayout.HORIZONTAL);
         int buttHeight = (int) (48 * density);
 
-        // The no button is always built, so noButt is never null. It is added to the layout only
-        // when a no label is given.
+        // The no button is always built and always part of the row, so noButt is never null and
+        // setNoText can bring it up later. Without a no label it is GONE, and so is the divider
+        // beside it.
         noButt = createButt(context, no, 0xff666666);
         noButt.setOnClickListener(v -> {
             if (noListener != null) {
@@ -118,22 +122,21 @@
             }
             dismiss();
         });
-        // An empty yes label falls back to 确定.
-        yesButt = createButt(context, TextUtils.isEmpty(yes) ? "确定" : yes, 0xffff5a00);
+        yesButt = createButt(context, yesLabel(yes), 0xffff5a00);
         yesButt.setOnClickListener(v -> {
             if (yesListener != null) {
                 yesListener.click(ZZSSAlert.this);
             }
             dismiss();
         });
-        if (!TextUtils.isEmpty(no)) {
-            // A width of 0 with a weight of 1 splits the row equally between the two buttons, with
-            // a divider at least 1px wide between them.
-            butts.addView(noButt, new LinearLayout.LayoutParams(0, buttHeight, 1));
-            View divider = new View(context);
-            divider.setBackgroundColor(0xffe5e5e5);
-            butts.addView(divider, new LinearLayout.LayoutParams(Math.max(1, (int) density), buttHeight));
-        }
+        // A width of 0 with a weight of 1 splits the row equally between the two buttons, with a
+        // divider at least 1px wide between them. GONE views are left out of the split, so a lone
+        // yes button fills the whole row.
+        butts.addView(noButt, new LinearLayout.LayoutParams(0, buttHeight, 1));
+        buttDivider = new View(context);
+        buttDivider.setBackgroundColor(0xffe5e5e5);
+        butts.addView(buttDivider, new LinearLayout.LayoutParams(Math.max(1, (int) density), buttHeight));
+        showNoButt(!TextUtils.isEmpty(no));
         butts.addView(yesButt, new LinearLayout.LayoutParams(0, buttHeight, 1));
         root.addView(butts);
 
@@ -161,6 +164,51 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 修改标题文字, 为空时隐藏标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window keeps a title of its own, apart from the heading drawn by titleView.
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 修改 yes 按钮文字, 为空时显示 确定.
+     * 点击时执行的仍是构造时传入的 yesListener
+     */
+    public void setYesText(String yes) {
+        yesButt.setText(yesLabel(yes));
+    }
+
+    /**
+     * 修改 no 按钮文字, 为空时隐藏该按钮; 原本只有一个按钮时, 设置文字后会显示出第二个按钮.
+     * 点击时执行的仍是构造时传入的 noListener (可为 null, 此时只关闭)
+     */
+    public void setNoText(String no) {
+        noButt.setText(no);
+        showNoButt(!TextUtils.isEmpty(no));
+    }
+
+    /**
+     * Shows or hides the no button and the divider as a pair, so that a single yes button never
+     * has a stray line beside it.
+     */
+    private void showNoButt(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        noButt.setVisibility(visibility);
+        buttDivider.setVisibility(visibility);
+    }
+
+    /**
+     * An empty yes label falls back to 确定, since the yes button is always shown.
+     */
+    private static String yesLabel(String yes) {
+        return TextUtils.isEmpty(yes) ? "确定" : yes;
+    }
+
     public void enableYesButt(boolean enable) {
         yesButt.setEnabled(enable);
         // A disabled button ignores clicks and is drawn at 40% opacity.
@@ -169,8 +217,8 @@
 
     public void enableNoButt(boolean enable) {
         noButt.setEnabled(enable);
-        // When the dialog has a single button, noButt is not in the layout, so this has no visible
-        // effect.
+        // While the dialog has a single button, noButt is hidden, so this shows no effect until
+        // setNoText gives it a label. The enabled state and the opacity are kept until then.
         noButt.setAlpha(enable ? 1f : 0.4f);
     }
 }
